Rebuilding an existing user through HCUser.Builder, for example to change only the phone number, silently drops everything the server had set: fired triggers, first seen date, referrer, source, blocked state and server id. A user rebuilt under the same user id should keep those values. A user built from scratch, or rebuilt under a different user id, should come out as today.

Builder accepts an optional HCUser, and its init block copies values from that user, so Builder(user) reads as "start from this user and change a few things". The private constructor that turns a builder into an HCUser does not honour that. It passes literal null for firedTriggers, firstSeen, referrer and source, passes false for blocked, and never assigns serverId, which therefore stays at its default of -1. The source user is still reachable as builder.user, but the constructor ignores it.

Take a user with userId "u1", source "ads", blocked true and serverId 42. Today Builder(user).withPhone("555").build() returns the new phone number and userId "u1", but source is null, blocked is false and serverId is -1. With the fix, the same call returns source "ads", blocked true and serverId 42 along with the new phone. Builder().build() has no source user, so it still gives null for the four nullable fields, false for blocked and -1 for serverId.

The case that needs care is a changed user id. Builder(user).withUserId("u2").build() describes another customer, and giving that customer server id 42 would be worse than losing it. I therefore take the server-set fields only when the source user's userId equals the builder's userId at build time. Otherwise the result has the same defaults as today. Two null ids count as equal, so a user who has no user id yet also keeps its values when rebuilt. Going from a null id to "u1" counts as a change and keeps today's result, because nothing here says that the old record belongs to the newly identified customer.

I could add six more mutable properties to Builder and fill them in init, but that would invite callers to set values that only the server should decide. Reading them from the source user through one internal property keeps the public builder surface as it is and puts the user id rule in a single place. One consequence is that the server-set fields are read when build() runs, while the editable ones are copied when the builder is created. The firedTriggers list is passed by reference, just as customData already is. If the source user's blocked is null, the result is still false, as it is now.

The comments that describe the loss as expected behaviour have to change too, including the overview at the top. Users made from form values through fromMap probably start without a source user, so they should be unaffected. It still has to be checked that no code rebuilds a user precisely to clear these fields. Tests should pin down four cases: a rebuild with the same id keeps all six values, a rebuild with a different id resets them, a rebuild with both ids null keeps them, and an empty builder gives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile that is serialized with Gson and sent as a nested map of the form data →
  * type "customer" → attributes. Instances are made through Builder, the build lambda, createEmpty
- * or fromMap. Builder only carries the six editable fields; the other fields start null and
- * blocked starts false. merge copies non-null values from another user into this one in place.
+ * or fromMap. Builder only lets callers set the six editable fields; the other fields are kept from
+ * the user it was created from while the user id stays the same, and otherwise start null, with
+ * blocked starting false. merge copies non-null values from another user into this one in place.
  */
 package com.synevik.library.core.models.user
 
@@ -116,21 +117,24 @@
     }
 
     /**
-     * Fields the builder does not carry are set to null, and blocked is set to false.
+     * Server-set fields come from the builder's serverFieldSource. Without one they are set to null,
+     * blocked is set to false and serverId to -1.
      */
     private constructor(builder: Builder) : this(
         company = builder.company,
         customData = builder.customData,
         email = builder.email,
-        firedTriggers = null,
-        firstSeen = null,
+        firedTriggers = builder.serverFieldSource?.firedTriggers,
+        firstSeen = builder.serverFieldSource?.firstSeen,
         name = builder.name,
         phone = builder.phone,
-        referrer = null,
-        source = null,
+        referrer = builder.serverFieldSource?.referrer,
+        source = builder.serverFieldSource?.source,
         userId = builder.userId,
-        blocked = false,
-    )
+        blocked = builder.serverFieldSource?.blocked ?: false,
+    ) {
+        serverId = builder.serverFieldSource?.serverId ?: -1
+    }
 
     class Builder @JvmOverloads constructor(val user: HCUser? = null) {
         var customData: Map<String, Any>? = null
@@ -140,8 +144,15 @@
         var company: String? = null
         var userId: String? = null
 
-        // Copies only the six builder fields from the given user, so a rebuilt user loses any
-        // server-set fields.
+        /**
+         * The user whose server-set fields the built user keeps. It is null once the user id
+         * differs, because those fields then belong to another customer.
+         */
+        internal val serverFieldSource: HCUser?
+            get() = user?.takeIf { it.userId == userId }
+
+        // Copies only the six builder fields from the given user. The server-set fields are read
+        // through serverFieldSource when the user is built.
         init {
             user?.let {
                 customData = user.customData
